The WebView activity test repeats the same scaffolding in several tests. The form resubmission case writes out the same dialog handshake three times and clears a shared list between rounds. The download case calls the listener the same way each time and reads requests back by hard-coded index. The toolbar case checks clickability and icon as separate pairs. Two tests build the same two-entry history by hand. The scaffolding should be shared so each case reads as what it checks. A download that queues no request, or more than one, should fail at the call that caused it rather than later.

The toolbar test checks each state change of the back and forward buttons as two assertions: one on `isClickable()` and one on `background(...)` against a drawable id. This happens five times. The two values always describe one state, disabled with its end icon or enabled with its pressed icon. Writing them separately means a later edit can update one and forget the other. When such a check fails, JUnit reports a bare `expected:<true> but was:<false>` with nothing saying which half of the state broke.

I want one helper that takes the button, the expected clickability and the expected icon, and asserts both with short messages. For example, right after `back.performClick()`, the two lines asserting false and `R.drawable.icn_before_72_end` become a single call with the same two values. The same assertions still run in the same order, so no check is dropped. The one difference is that a failure now says whether "clickable" or "icon" was wrong.

The toolbar test and the back-key test both call `shadowWebView.pushEntryToHistory(START_URL)` followed by `pushEntryToHistory(PAGE_URL)`. That is the "two entries, current on PAGE_URL" setup that both depend on. I'll give it a name with a short comment saying what it sets up. That keeps the tests in step if the fixture ever needs a third entry.

The download test is the weakest. It fetches the `ShadowDownloadManager` once. Then it calls `shadowWebView.getDownloadListener().onDownloadStart(url, "UA", disposition, mime, length)` three times and reads results with `getRequest(0)`, `getRequest(1)` and `getRequest(2)`. Only the first call is followed by a count check, `assertEquals(1, shadowManager.getRequestCount())`. For the other two, the test assumes each call queued exactly one request.

If the `report.pdf` call queued nothing, `getRequest(1)` would probably throw an index error. The test would then fail on a line that names no cause. If a call queued two requests, the later hard-coded index would quietly read the wrong request. Its title assertion would then fail with a misleading filename, or even pass by accident.

A helper that records the request count, fires the listener, asserts the count rose by exactly one and returns the request at the old count fixes both problems. Take the first call: the count is 0 before and must be 1 after, and the helper returns `getRequest(0)`, which is the same request the current line reads. On the third call, 2 before and 3 after gives `getRequest(2)`. So every call now carries the check that only the first had. The explicit `assertEquals(1, ...)` after the first download stays in the test, and it now reads the manager through a small accessor. The "UA" user agent is the same in every call, so the helper passes it itself.

I considered keeping a single `ShadowDownloadManager` field set in `open()`. That would run for every test, though, including the ones that never download. A small accessor is cheaper and just as clear. `getSystemService` hands back the same manager for the activity, so repeated lookups see the same queued requests.

The form resubmission test runs the same round three times. It calls `client.onFormResubmission(webView, handler.obtainMessage(DONT_RESEND), handler.obtainMessage(RESEND))`, acts on `ShadowAlertDialog.getLatestAlertDialog()`, calls `idle()` and compares the recorded list. Between rounds, a `sent.clear()` resets the shared list. Only the action on the dialog differs: positive button, negative button or `cancel()`.

I'll move that round into a helper that takes the action as a `Consumer<AlertDialog>` and returns the list of message whats that arrived. Each round then gets a fresh list and a fresh recorder, so no `clear()` is needed and one round cannot leak into the next. The positive case becomes a lambda that clicks `BUTTON_POSITIVE`. Cancel becomes the method reference `AlertDialog::cancel`.

For this to work, `DONT_RESEND` and `RESEND` have to move from locals to `private static final` fields. Their values stay 1 and 2. The expected results stay `List.of(RESEND)`, `List.of(DONT_RESEND)` and `List.of(DONT_RESEND)`, and each is still checked with an exact list equality. That means "exactly one message per choice" is still pinned, not just "contains".

Using `Consumer` needs an import from `java.util.function`, which is standard library. The other imports the test already has all stay in use. `Handler` and `Message` are still used by `recorder`. `DownloadManager`, `Context` and `ShadowDownloadManager` move into the download helpers.

I'll leave the alert test's positive-button click and the `getNextStartedActivity()` calls alone. Each of those appears in only one shape or already reads clearly, and folding them would add indirection without catching anything new. The helpers sit next to `recorder` and `background`, and like them they are short, private and commented. None of this touches the activity under test or any public name, so nothing outside the test class depends on the reshaping.

What the suite should pin down afterwards is the same set of facts as today, plus one. Every button state is still checked on both clickability and icon. Every download's title is still checked, and the MIME type and destination checks stay as before. Each resubmission choice still sends exactly one message. Every download must also queue exactly one request, which before was checked only for the first.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,9 @@
 {
 	private static final String START_URL = "https://m.player-site.example/";
 	private static final String PAGE_URL = "https://m.player-site.example/list";
+	// The whats of the two messages a form resubmission dialog can send back.
+	private static final int DONT_RESEND = 1;
+	private static final int RESEND = 2;
 
 	private WebviewActivity activity;
 	private WebView webView;
@@ -116,6 +120,45 @@
 		// Returns the resource id the button's background was created from, which tells the
 		// enabled icon from the disabled one.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private void assertButton(Button button, boolean clickable, int icon)
+	{
+		// A toolbar button's state is whether it takes clicks together with the icon it shows.
+		assertEquals("clickable", clickable, button.isClickable());
+		assertEquals("icon", icon, background(button));
+	}
+
+	private void withHistory()
+	{
+		// Two history entries with the current one on PAGE_URL, so the WebView can go back once.
+		shadowWebView.pushEntryToHistory(START_URL);
+		shadowWebView.pushEntryToHistory(PAGE_URL);
+	}
+
+	private ShadowDownloadManager downloads()
+	{
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Starts a download and returns the one request it must queue. */
+	private DownloadManager.Request download(String url, String disposition, String mimeType, long length)
+	{
+		int before = downloads().getRequestCount();
+		shadowWebView.getDownloadListener().onDownloadStart(url, "UA", disposition, mimeType, length);
+		assertEquals(before + 1, downloads().getRequestCount());
+		return downloads().getRequest(before);
+	}
+
+	/** Shows the resubmission dialog, lets answer act on it, and returns the whats that arrived. */
+	private List<Integer> resubmit(Consumer<AlertDialog> answer)
+	{
+		List<Integer> sent = new ArrayList<>();
+		Handler handler = recorder(sent);
+		client.onFormResubmission(webView, handler.obtainMessage(DONT_RESEND), handler.obtainMessage(RESEND));
+		answer.accept(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		return sent;
 	}
 
 	@Test
@@ -170,28 +213,22 @@
 
 		// With two history entries and the current one on PAGE_URL, onPageFinished enables back
 		// with the pressed icon. Forward stays disabled with its end icon.
-		shadowWebView.pushEntryToHistory(START_URL);
-		shadowWebView.pushEntryToHistory(PAGE_URL);
+		withHistory();
 		client.onPageFinished(webView, PAGE_URL);
-		assertTrue(back.isClickable());
-		assertEquals(R.drawable.icn_back_press, background(back));
-		assertFalse(front.isClickable());
-		assertEquals(R.drawable.icn_after_72_end, background(front));
+		assertButton(back, true, R.drawable.icn_back_press);
+		assertButton(front, false, R.drawable.icn_after_72_end);
 
 		// Back disables itself right away, before any page finishes, since history now sits on its
 		// first entry. The next onPageFinished then enables forward.
 		back.performClick();
 		assertEquals(1, shadowWebView.getGoBackInvocations());
-		assertFalse(back.isClickable());
-		assertEquals(R.drawable.icn_before_72_end, background(back));
+		assertButton(back, false, R.drawable.icn_before_72_end);
 		client.onPageFinished(webView, START_URL);
-		assertTrue(front.isClickable());
-		assertEquals(R.drawable.icn_forward_press, background(front));
+		assertButton(front, true, R.drawable.icn_forward_press);
 
 		front.performClick();
 		assertEquals(1, shadowWebView.getGoForwardInvocations());
-		assertFalse(front.isClickable());
-		assertEquals(R.drawable.icn_after_72_end, background(front));
+		assertButton(front, false, R.drawable.icn_after_72_end);
 	}
 
 	@Test
@@ -275,14 +312,10 @@
 	@Test
 	public void downloadsAreNamedFromHeaderOrUrl()
 	{
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowManager = shadowOf(manager);
-
 		// An empty Content-Disposition names the file from the URL's last path segment and keeps
 		// the given MIME type. The file is saved under the Download directory.
-		shadowWebView.getDownloadListener().onDownloadStart("https://m.player-site.example/files/movie.mp4", "UA", "", "video/mp4", 100);
-		assertEquals(1, shadowManager.getRequestCount());
-		DownloadManager.Request request = shadowManager.getRequest(0);
+		DownloadManager.Request request = download("https://m.player-site.example/files/movie.mp4", "", "video/mp4", 100);
+		assertEquals(1, downloads().getRequestCount());
 		assertEquals("movie.mp4", shadowOf(request).getTitle().toString());
 		assertEquals("video/mp4", shadowOf(request).getMimeType().toString());
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/movie.mp4"));
@@ -290,14 +323,13 @@
 		// A filename in the header wins over the URL, and trailing parameters are dropped. The
 		// MIME type then follows the extension, so report.pdf becomes application/pdf despite the
 		// octet-stream argument.
-		shadowWebView.getDownloadListener().onDownloadStart("https://m.player-site.example/down?id=9", "UA", "attachment; filename=report.pdf; size=100", "application/octet-stream", 100);
-		request = shadowManager.getRequest(1);
+		request = download("https://m.player-site.example/down?id=9", "attachment; filename=report.pdf; size=100", "application/octet-stream", 100);
 		assertEquals("report.pdf", shadowOf(request).getTitle().toString());
 		assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
 
 		// Quotes around the filename are stripped, even when more parameters follow it.
-		shadowWebView.getDownloadListener().onDownloadStart("https://m.player-site.example/down?id=10", "UA", "attachment; filename=\"notes.txt\"; size=5; lang=ko", "application/octet-stream", 5);
-		assertEquals("notes.txt", shadowOf(shadowManager.getRequest(2)).getTitle().toString());
+		request = download("https://m.player-site.example/down?id=10", "attachment; filename=\"notes.txt\"; size=5; lang=ko", "application/octet-stream", 5);
+		assertEquals("notes.txt", shadowOf(request).getTitle().toString());
 	}
 
 	@Test
@@ -329,30 +361,12 @@
 	@Test
 	public void formResubmissionAsksFirst()
 	{
-		List<Integer> sent = new ArrayList<>();
-		Handler handler = recorder(sent);
-		final int DONT_RESEND = 1;
-		final int RESEND = 2;
-
 		// Positive resends the form, negative declines, and cancelling the dialog also declines.
 		// Each choice sends exactly one of the two messages.
-		client.onFormResubmission(webView, handler.obtainMessage(DONT_RESEND), handler.obtainMessage(RESEND));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(List.of(RESEND), sent);
-
-		sent.clear();
-		client.onFormResubmission(webView, handler.obtainMessage(DONT_RESEND), handler.obtainMessage(RESEND));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(List.of(DONT_RESEND), sent);
-
-		sent.clear();
-		client.onFormResubmission(webView, handler.obtainMessage(DONT_RESEND), handler.obtainMessage(RESEND));
+		assertEquals(List.of(RESEND), resubmit(dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+		assertEquals(List.of(DONT_RESEND), resubmit(dialog -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
 		// Cancelling presses neither button, yet still sends the don't-resend message.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		idle();
-		assertEquals(List.of(DONT_RESEND), sent);
+		assertEquals(List.of(DONT_RESEND), resubmit(AlertDialog::cancel));
 	}
 
 	@Test
@@ -360,8 +374,7 @@
 	{
 		// With history present, the first back press goes back in the WebView instead of counting
 		// toward closing.
-		shadowWebView.pushEntryToHistory(START_URL);
-		shadowWebView.pushEntryToHistory(PAGE_URL);
+		withHistory();
 		activity.onBackPressed();
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
